Removing a job's trigger relationships through this DAO is error-prone. A caller must fetch a list of names and call the two-String delete for each one. Because both arguments are Strings, passing them in the wrong order still compiles. The read and delete javadoc even documents the wrong order. Also, only the criteria delete says how much it removed.

The DAO should be able to remove every relationship of a job (or only its schedule or internal triggers) in one call, and likewise every job of a trigger, and report how many it removed. It should also answer whether a job holds a given trigger. Existing implementations must keep compiling, and the javadoc should document the parameter order correctly.

The interface has three ways to delete. The pair form is delete(jobName, triggerName) and returns nothing. The key form comes from the generic base with a Long. The criteria form, delete(EndeavourTriggerJobSearchCriteria), is the only one that returns a long count. The name-listing methods, getTriggersForJob, getScheduleTriggersForJob, getInternalTriggersForJob and getJobsForTrigger, give back plain String lists. Anyone who wants to clear a job's triggers therefore has to call one of those listings and then loop over the result, calling the pair delete for each name.

That loop is where mistakes creep in. Both parameters of the pair delete are Strings, so a swapped call compiles and quietly targets a pair that does not exist. The javadoc on read and delete makes this worse. The method signatures take jobName first, but the @param tags list triggerName first, and the class comment has to warn about the mismatch. One existing caller already loops over getScheduleTriggersForJob and then calls delete with the trigger id first and the job id second. That argument order probably deserves a separate look. I am not touching callers here.

I want to put the loop in one place, with the argument order written out once and checked once, and have it return how many pairs it removed. That means four bulk deletes, one per name-listing method. deleteTriggersForJob uses getTriggersForJob. deleteScheduleTriggersForJob and deleteInternalTriggersForJob use their two listings. deleteJobsForTrigger goes the other way through getJobsForTrigger. I also want hasTrigger(jobName, triggerName), which answers membership from getTriggersForJob. Then a caller no longer needs read and a null check, whose behaviour for a missing pair is not spelled out in this interface.

These operations cannot be new abstract methods. The Mongo implementation implements this interface and, as far as I know, nothing else does. Adding abstract methods would break it until someone wrote five new bodies there. I make them default methods built only from methods this interface already declares: the listings, the pair delete, and List.contains. The existing implementation inherits them unchanged. This needs a Java 8 or later source level, which the build probably already uses; that still has to be checked.

I considered building a search criteria object and passing it to the counting delete. It looks attractive because that delete already reports a count. However, this interface says nothing about which fields EndeavourTriggerJobSearchCriteria exposes. The split between schedule and internal triggers also lives in the implementation's queries, not in anything declared here. Going through the name listings reuses exactly the selection the implementation already performs, and keeps the defaults independent of the criteria class.

The count needs a careful definition, because the pair delete returns void and cannot tell whether a row actually went. The honest number is how many distinct pairs the method asked to delete. The javadoc says exactly that. If another process deletes a pair between the listing and the delete, the count can be higher than the number of rows that really vanished. I do not hide that.

I read the name list once, before deleting anything, and copy it into a LinkedHashSet. The copy does two things. First, if the implementation ever returns a lazily backed or live list, deleting while iterating over it cannot skip or repeat entries. Second, a name that appears twice, for example from duplicate relationship rows, causes one delete call and counts once. LinkedHashSet keeps the order the listing gave, so deletes happen in the same order a hand-written loop would use. This needs one new import next to the existing List import.

Here is a worked example. Suppose getTriggersForJob("42") returns ["7", "9"]. Today a caller writes the loop and gets no count back. With the new method, deleteTriggersForJob("42") calls delete("42", "7") and then delete("42", "9"), and returns 2. If the listing returns ["7", "7"], the set holds only "7", so there is one call to delete("42", "7") and the result is 1. If the listing is empty, no delete runs and the result is 0.

The reverse direction works the same way. If getJobsForTrigger("7") returns ["42", "43"], then deleteJobsForTrigger("7") calls delete("42", "7") and delete("43", "7"). The job name stays in the first position even though the loop variable is the job. That is exactly the spot where a hand-written loop is most likely to swap the arguments. hasTrigger("42", "9") returns true for the first listing above and false once the bulk delete has run.

The bulk deletes are not atomic. If the third delete throws, the first two stay deleted and the exception propagates without a count. That matches what a caller's own loop would do today. I only state in the javadoc that deletion goes pair by pair. Adding transactions is outside what this interface can express.

On the documentation side, I put the @param tags of read and delete in signature order, jobName then triggerName. The class comment then no longer needs to say the javadoc disagrees. Its statement that only the criteria form reports counts also becomes false, so I narrow it to the three overloads and add a paragraph describing the new defaults. The note about delete(null) stays as it is, because the new methods have distinct names and add no overload of delete. So I add no new ambiguity.

Existing callers are unaffected. read, both existing deletes, update, search and every listing keep their signatures and their results. The only visible difference to the implementing class is five inherited methods. None of them clashes with a name already declared there, judging from the methods it is known to implement.

Tests should use a stub implementation of the interface whose listings return fixed lists and whose pair delete records its arguments. They should check the following:
- the job name always arrives first, in both directions;
- duplicates in a listing lead to a single delete and a count of one;
- an empty listing yields 0 with no delete calls;
- deleteScheduleTriggersForJob and deleteInternalTriggersForJob consult only their own listing;
- hasTrigger reflects exactly what getTriggersForJob reports.

A further test should make the listing return a list that changes as the stub deletes. It should confirm that every originally listed pair is still deleted exactly once.

@@ -4,23 +4,29 @@
 import com.melrotra.dp.xsb.persistence.dto.EndeavourTriggerJobDTO;
 import com.melrotra.dp.xsb.persistence.dto.EndeavourTriggerJobSearchCriteria;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * read and delete take jobName first and triggerName second, although their javadoc lists
- * triggerName first. Both are Strings, so swapping them still compiles. The get*ForJob and
- * getJobsForTrigger methods return names only, while the list* methods return full DTOs. delete is
- * overloaded three ways: by the pair of names, by Long key and by criteria. Only the criteria form
- * reports how many rows went. A bare delete(null) matches both the Long and the criteria form, so
- * it does not compile; cast the null.
+ * read and delete take jobName first and triggerName second. Both are Strings, so swapping them
+ * still compiles. The get*ForJob and getJobsForTrigger methods return names only, while the list*
+ * methods return full DTOs. delete is overloaded three ways: by the pair of names, by Long key and
+ * by criteria. Of these only the criteria form reports how many rows went. A bare delete(null)
+ * matches both the Long and the criteria form, so it does not compile; cast the null.
+ * <p>
+ * The default methods deleteTriggersForJob, deleteScheduleTriggersForJob,
+ * deleteInternalTriggersForJob and deleteJobsForTrigger remove, pair by pair, every relationship
+ * that the matching name listing yields. They always pass the job name first to delete, and return
+ * how many distinct pairs they asked to delete. hasTrigger tells whether a job holds a given
+ * trigger. These defaults rest only on methods declared here, so implementations need not change.
  */
 public interface EndeavourTriggerJobDAO extends GenericDAO<Long, EndeavourTriggerJobDTO> {
     
     /**
      * Read an endeavour trigger job for the given job name and trigger name.
      * 
+     * @param jobName The job name.
      * @param triggerName The trigger name.
-     * @param jobName The job name.
      * 
      * @return The endeavour trigger job data object.
      */
@@ -29,8 +35,8 @@
 	/**
 	 * Delete an endeavour trigger job for given the job and trigger names.
 	 * 
+	 * @param jobName The job name.
 	 * @param triggerName The trigger name.
-	 * @param jobName The job name.
 	 */
 	public void delete(final String jobName, final String triggerName);
 	
@@ -50,6 +56,34 @@
      * @return A list of trigger info for a specified job name.
      */
     public List<EndeavourTriggerInfo> getTriggerInfoForJob(final String jobName);
+    
+    /**
+     * Tell whether a specified job holds a relationship with a specified trigger.
+     * 
+     * @param jobName The job name.
+     * @param triggerName The trigger name.
+     * @return true if the trigger name is among the trigger names for the job.
+     */
+    public default boolean hasTrigger(final String jobName, final String triggerName) {
+        return getTriggersForJob(jobName).contains(triggerName);
+    }
+    
+    /**
+     * Delete every endeavour job/trigger relationship of a specified job. The trigger names are
+     * read once before anything is deleted, and each distinct name is removed through
+     * {@link #delete(String, String)}.
+     * 
+     * @param jobName The job name.
+     * @return The number of distinct job/trigger pairs that were asked to be deleted.
+     */
+    public default long deleteTriggersForJob(final String jobName) {
+        long deleted = 0;
+        for (final String triggerName : new LinkedHashSet<String>(getTriggersForJob(jobName))) {
+            delete(jobName, triggerName);
+            deleted++;
+        }
+        return deleted;
+    }
 	
 	/**
 	 * Get schedule trigger names for a specified job.
@@ -66,6 +100,38 @@
 	 * @return A list of internal trigger names for the specified job.
 	 */
 	public List<String> getInternalTriggersForJob(final String jobName);
+	
+	/**
+	 * Delete the schedule trigger relationships of a specified job, pair by pair, as listed once by
+	 * {@link #getScheduleTriggersForJob(String)} before anything is deleted.
+	 * 
+	 * @param jobName The job name.
+	 * @return The number of distinct job/trigger pairs that were asked to be deleted.
+	 */
+	public default long deleteScheduleTriggersForJob(final String jobName) {
+		long deleted = 0;
+		for (final String triggerName : new LinkedHashSet<String>(getScheduleTriggersForJob(jobName))) {
+			delete(jobName, triggerName);
+			deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Delete the internal trigger relationships of a specified job, pair by pair, as listed once by
+	 * {@link #getInternalTriggersForJob(String)} before anything is deleted.
+	 * 
+	 * @param jobName The job name.
+	 * @return The number of distinct job/trigger pairs that were asked to be deleted.
+	 */
+	public default long deleteInternalTriggersForJob(final String jobName) {
+		long deleted = 0;
+		for (final String triggerName : new LinkedHashSet<String>(getInternalTriggersForJob(jobName))) {
+			delete(jobName, triggerName);
+			deleted++;
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Get the job names for a specified trigger.
@@ -74,6 +140,23 @@
 	 * @return A list of job names for the specified trigger name.
 	 */
 	public List<String> getJobsForTrigger(final String triggerName);
+	
+	/**
+	 * Delete every endeavour job/trigger relationship of a specified trigger, pair by pair, as
+	 * listed once by {@link #getJobsForTrigger(String)} before anything is deleted. The job name is
+	 * passed first to {@link #delete(String, String)}.
+	 * 
+	 * @param triggerName The trigger name.
+	 * @return The number of distinct job/trigger pairs that were asked to be deleted.
+	 */
+	public default long deleteJobsForTrigger(final String triggerName) {
+		long deleted = 0;
+		for (final String jobName : new LinkedHashSet<String>(getJobsForTrigger(triggerName))) {
+			delete(jobName, triggerName);
+			deleted++;
+		}
+		return deleted;
+	}
 	
 	/**
      * Get endeavour job/trigger relationships for a specified trigger name.
